The exit prompt's handling of its weakly held activity is more complicated than the job needs. The code that writes the host window's alpha exists twice, once for restoring full opacity and once for any given value, so a change to one can easily miss the other. The two alpha levels are bare numbers inside method bodies, and the constructor clears a reference that cannot exist yet. Please simplify this so that the fade is handled in one place and the levels are easy to find. All public methods and what they do must stay the same.

The class holds its context in a WeakReference and uses it to reach the activity window, whose alpha it changes to dim the screen behind the prompt. Two public methods do that today. backNormalPopBg fetches the context, checks it for null, casts it to Activity, reads the window attributes, sets alpha to 1f and writes them back. changePopBlackBg goes through exactly the same steps, except that alpha comes from its bg parameter. The first is therefore just the second with a fixed argument, written out in full.

That copy is the main weakness. If the way the window is faded ever has to change, for instance by setting a window flag along with the alpha, both bodies must be changed in step. Forgetting the restoring one would leave the activity in a half-dimmed state after the prompt closes. The comment explaining why the attributes are written also sits only in backNormalPopBg, while the more general method, where a reader would look first, has no explanation at all.

The simplest cure is already suggested by the code: showPopBlackBg does not touch the window itself but hands 0.7f to changePopBlackBg. I let backNormalPopBg do the same with the opaque value, so changePopBlackBg becomes the only place that writes the attributes, and the explanatory comment moves there. I considered a new private helper that both public methods would call, but changePopBlackBg already has the right signature and the right null check, so a helper would only add a layer. Inside it I hold the Window in a local, which needs one import and gets rid of the second cast and the second getWindow call.

With both levels now passed as arguments to the same method, I give them names as private constants, DIMMED_ALPHA for 0.7f and OPAQUE_ALPHA for 1f, next to each other at the top of the class. The pair then reads as what it is, the two states of the host window, and anyone tuning the dimming finds the number without searching method bodies. They stay private because nothing outside needs them, and changePopBlackBg still accepts any float.

The constructor has a smaller case of the same excess. It checks weakReference for null, and if it is set, clears it and sets it to null before assigning a new one. The field has no initialiser, so on entry to the constructor it is always null and that branch can never run. Dropping it leaves a single assignment, and the field can then be final, which tells the reader that the reference object is never swapped, only that its target may be collected. Its existing comment about methods doing nothing once it is cleared remains true.

Two inputs show that the results hold. With a live activity whose window alpha is 0.7, backNormalPopBg today sets params.alpha to 1f and writes the attributes; afterwards it calls changePopBlackBg with OPAQUE_ALPHA, which is 1f, and the same value is written to the same window. With showPopBlackBg and a non-null context, alpha becomes 0.7f before and after. If the activity has been collected, weakReference.get() returns null and both methods leave everything alone, as they do now.

I keep the context parameter of showPopBlackBg and its null check, even though the window is reached through the weak reference and not through that argument. The method is public, and passing null to it currently means no dimming, so that has to remain. One subtle point is that a subclass overriding changePopBlackBg would now also see the restoring call; that is probably of no concern, but it is worth checking that no such subclass exists.

A test should pin down the alpha of the activity window: 0.7f after showPopBlackBg with a context, 1f after backNormalPopBg, an arbitrary value such as 0.5f after changePopBlackBg, and no change after showPopBlackBg with null. Constructing the object with a null context and calling backNormalPopBg should also pass quietly, since the weak reference then yields null from the start.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,20 +26,25 @@
  * 退出弹窗
  **/
 public class HomeXyExitPop {
+    /**
+     * Alpha of the host window while the prompt is up.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Alpha of the host window when no prompt is up.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
     private View popView;
     private PopupWindow popWindow;
     /**
      * Held weakly, so every method that needs the context does nothing once it has been cleared.
      */
-    private WeakReference<Context> weakReference;
+    private final WeakReference<Context> weakReference;
     private View shareView = null;
     private ClickCallback clickCallback;
 
     public HomeXyExitPop(Context context) {
-        if (weakReference != null) {
-            weakReference.clear();//清除
-            weakReference = null;
-        }
         weakReference = new WeakReference<Context>(context);
     }
 
@@ -87,27 +93,26 @@
 
     public void showPopBlackBg(Context context) {
         if (context != null) {
-            changePopBlackBg(0.7f);
+            changePopBlackBg(DIMMED_ALPHA);
         }
     }
 
     public void backNormalPopBg() {
+        changePopBlackBg(OPAQUE_ALPHA);
+    }
+
+    /**
+     * The only place that writes the host window's alpha; dimming and restoring both go through it.
+     */
+    public void changePopBlackBg(float bg) {
         Context context = weakReference.get();
         if (context != null) {
             // Writing alpha on the activity window's attributes fades the whole screen behind the
             // pop.
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
-    }
-
-    public void changePopBlackBg(float bg) {
-        Context context = weakReference.get();
-        if (context != null) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = bg;
-            ((Activity) context).getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 
